Each tab can show only the one screen that belongs to its TabBarItemType. A screen inside a tab has no supported way to lead to a further screen within that same tab, and the tab does nothing with the back button. Please let callers use openScreen(fragment) on TabBarContainerFragment to show another screen in place of the current one. Back should then return through the opened screens one at a time, only for the tab in front, and should behave as it does today once the tab is at its first screen. Creating tabs must not change.

TabBarContainerFragment has one job at present. When the view is created without saved state, embedFragment puts the screen that matches the stored TabBarItemType into mainContainerView through the child fragment manager. Nothing public on the instance lets that screen move on to another one. A child could run a transaction on the container's fragment manager itself, but it would have to know the container's view id, and it would still have no agreed back behaviour. The container owns both the view and the child fragment manager, so this is the right place for the operation.

For the transaction I choose replace together with addToBackStack, followed by commit. Using add would leave the earlier screen's view underneath the new one, where it could still be drawn, take touches or be read by accessibility services. With replace, the earlier fragment instance is kept by the back stack entry and its view is built again when the entry is popped. The cost is that view-only state which the earlier screen does not save is lost, and I accept that for a container with a single slot.

Adding an entry to the child back stack is not enough to make the back button work. A child fragment manager reacts to back by itself only when its parent is the primary navigation fragment, and nothing here makes the container that. I could set it, but that needs a transaction in the fragment manager that hosts the tabs, which probably belongs to the pager adapter. An OnBackPressedCallback owned by the container avoids interfering there. It starts disabled, and when it runs it calls popBackStack on childFragmentManager.

The callback must not be active merely because the fragment is started. Pagers commonly keep neighbouring tabs started while only the front tab is resumed, so a hidden tab with an opened screen could otherwise consume the back press. I therefore make the enabled state depend on two things: the container is resumed, and backStackEntryCount is greater than 0. onResume and onPause supply the first, and a back stack listener registered in onCreate refreshes the state when the count changes. I still have to check that the pager really limits off-screen tabs to the started state, because the front-tab rule rests on that.

Take the OFFERS tab in front, with one call to openScreen. Today there is no such call, and a back press is never handled by the container. With the change, the count goes from 0 to 1, the listener runs while isResumed is true, and the callback becomes enabled. The first back press pops the entry, the count returns to 0 and the callback is disabled again. A second back press then passes the container by, exactly as every back press does now.

Now suppose the user switches to another tab while that entry still exists. onPause passes false, so the callback is disabled although the count is 1, and back is left to the rest of the activity. On return, onResume passes true and the callback is enabled again. The same path covers recreation: the child back stack is restored with the fragment's saved state, and onResume reads the count without depending on the listener being notified. The existing savedInstanceState check still prevents the first screen from being embedded twice.

Timing needs one documented condition. openScreen should be called only once the container's view exists, because embedFragment queues the first screen at that point and an earlier call would be queued ahead of it. Like any commit, it also throws if state has already been saved, and I leave that visible. newInstance is untouched, so the adapter that creates the four tabs keeps working as it is.

A test should open two screens in a resumed container and check that two back presses return to the first screen, while a third is not consumed by the container. It should also pause a container that has an opened screen and check that back leaves its stack alone, then recreate it and check that back still pops.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's content: newInstance stores a TabBarItemType in the arguments Bundle, and once
  * the view exists embedFragment reads it back and adds the matching screen into mainContainerView
- * through the child fragment manager.
+ * through the child fragment manager. openScreen puts further screens on top of it within the same
+ * tab, and the back button returns through them while the tab is in front.
  */
 package com.fentavel.drummer.ui.main.tabbar
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.fentavel.drummer.R
 import com.fentavel.drummer.databinding.FragmentTabbarContainerBinding
@@ -20,6 +22,13 @@
 class TabBarContainerFragment : Fragment() {
     private lateinit var binding: FragmentTabbarContainerBinding
 
+    // Enabled only while this tab is in front and has opened screens to return from.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     companion object {
         private const val TYPE: String = "type"
 
@@ -30,6 +39,14 @@
             return TabBarContainerFragment().apply {
                 arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        childFragmentManager.addOnBackStackChangedListener {
+            updateBackCallback(isResumed)
         }
     }
 
@@ -45,6 +62,32 @@
         if (savedInstanceState == null) {
             embedFragment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback(true)
+    }
+
+    override fun onPause() {
+        // A tab that is started but not in front must not take the back press.
+        updateBackCallback(false)
+        super.onPause()
+    }
+
+    /**
+     * Shows [fragment] in place of this tab's current screen; the back button returns to that screen.
+     * Call it only once this container's view exists.
+     */
+    fun openScreen(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mainContainerView, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun updateBackCallback(isInFront: Boolean) {
+        backCallback.isEnabled = isInFront && childFragmentManager.backStackEntryCount > 0
     }
 
     private fun embedFragment() {
